On the alert notification screen, the only way back to the first row after scrolling down is to drag the whole list up again. On a long list this is tedious, and the store, condition and time selectors offer no shortcut.

Once the list is scrolled a few rows down, tapping the screen's heading should bring the user back to the top, quickly even from very far down. The heading should show when this is possible and look and behave as it does today near the top or when the list is empty. Selectors, refresh and footer keep working as now.

The screen has a vertical list, three tappable selectors, a pull gesture and footer events, and every one of those ends in the presenter. Nothing in onCreate or onClick moves the list itself. A user who has read far down therefore has one way back, which is dragging. The footer styles the presenter sets suggest that rows arrive in portions, so the list can probably grow well beyond a few screens.

The heading is the natural place for the shortcut. Today it is looked up once, cast, given the NotifyAlert text and then forgotten, so it carries no behaviour that could be disturbed. The three selectors already have meanings, and tvStoreName, although bound to tv_page_title, opens the store selector. A floating button would need a layout change, whereas the heading is already on the screen and only has to be kept in a field.

To know when the shortcut makes sense I need the first visible row, and that comes from the LinearLayoutManager. At present it is created inline as the argument of setLayoutManager, with no reference kept. Holding it in a field saves a cast from getLayoutManager at each use. Its arguments stay the same: vertical and not reversed, so position 0 is the top row and a smaller position always means nearer to the top.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback runs while the list moves, and it also runs with both deltas at 0 when a layout changes the range of visible rows. The second case matters because reloadRecyclerView replaces the data source and notifies a full change. If a narrower filter leaves only three rows, the visible range changes and the offer is withdrawn without reloadRecyclerView having to know anything about the heading. That keeps the public method that the presenter calls exactly as it is.

I set the limit at row 5. With row 4 as the first visible one, the comparison is false, the heading reads as it does today and a tap does nothing. With row 5 first, it is true, the heading gains an upward arrow and becomes clickable. An empty list reports position -1, which is also below 5, so it needs no branch of its own. A limit of 1 would make the heading change on the slightest movement, and that would be more distracting than useful.

The callback fires very often during a scroll, so the heading must not be rewritten each time. I remember whether the shortcut is currently offered and leave early when the answer has not changed. Scrolling from row 0 to row 40 then touches the text once. Only crossing the limit, in either direction, leads to new text.

There is a trap in the layout case. When onScrolled comes out of a layout pass, setting text on another view asks for a new layout in the middle of the current one, and such a request can be lost, leaving the arrow cut off or the heading at its old width. I post the heading update so that it runs afterwards. The posted step reads the remembered state at the moment it runs, so if two crossings happen close together, both posted steps show the latest state and the heading cannot end up contradicting the list.

Clickability needs care as well. Setting a click listener makes a view clickable as a side effect, which would let the heading swallow touches at the top, where it has nothing to do. I switch that off straight after registering the listener and let the posted step turn it on and off with the arrow. Until the list has moved far enough, a touch on the heading is treated as it is now, including by any parent that might react to it.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from row 8 but slow from row 200, because it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: up to row 15 the whole way is animated, and beyond that the list first jumps to row 15 and animates the rest. From row 200, today's tap on the heading leaves the list at row 200; with the shortcut it jumps to 15 and glides to 0. From row 8 it simply glides.

The jump only takes effect at the next layout, so starting the animation immediately would begin from the old rows. I therefore post the animated part as well. Should a refresh empty the list between the two steps, the smooth scroller finds no children and stops, so no extra check is required. If a fling is still running when the heading is tapped, both scroll calls bring it to an end before they take over, so the list does not fight its own momentum.

The tap goes through the existing onClick method, which compares the view by identity, so the heading becomes a fourth case next to the selectors. Two comments would otherwise become false: the one on onClick that speaks of three bound views, and the class comment that sends every tap to the presenter. The presenter itself needs no change, because moving the list involves no data and no filter. Public fields such as tvDateTimeType and swipeRefreshLayout, which the presenter uses directly, keep their names and types.

A test should pin the boundary first: at row 4 the heading shows the plain text and is not clickable, at row 5 it shows the arrow and is. A second test should scroll down, reload with a short or empty list and expect the plain heading once posted work has run. A third should tap from beyond row 15 and from below it and expect row 0 on screen both times. It is also worth checking that the selectors still reach the presenter. The arrow is a literal character rather than a string resource, which is acceptable since it needs no translation.

@@ -2,9 +2,10 @@
  * Shows a list of seller event notifications with store, event-condition and time-type selectors,
  * pull-to-refresh and a list footer. onCreate binds the views first, then creates the presenter,
  * then the adapter, which needs the presenter's item event listener. It calls
- * presenter.completeCreate only after everything is wired. Taps, refreshes and footer events go to
- * the presenter. The list and footer are updated from outside through reloadRecyclerView and
- * setFooterStyle.
+ * presenter.completeCreate only after everything is wired. Selector taps, refreshes and footer
+ * events go to the presenter. A tap on the heading is handled here: once the list is scrolled
+ * down, it leads back to the top. The list and footer are updated from outside through
+ * reloadRecyclerView and setFooterStyle.
  */
 package com.taldelix.aseller.home;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class NotificationAlertListActivity extends BaseActivity {
+    // First visible row from which the heading offers the way back to the top.
+    private static final int BACK_TO_TOP_FROM_POSITION = 5;
+    // Number of rows that are scrolled with animation; rows further down are skipped by a jump.
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 15;
+    // Appended to the heading while a tap on it leads back to the top.
+    private static final String BACK_TO_TOP_MARK = " \u2191";
+
+    private TextView tvNotificationType; // 標題，捲動後可點選回到頂端
+    private LinearLayoutManager layoutManager;
+    private boolean backToTopOffered;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     public TextView tvStoreName, tvCondition, tvDateTimeType; // 賣家姓名、顯示更多事件、時間類型
@@ -54,7 +66,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
-        ((TextView)findViewById(R.id.tv_notification_type)).setText(R.string.NotifyAlert);
+        tvNotificationType = findViewById(R.id.tv_notification_type);
+        tvNotificationType.setText(R.string.NotifyAlert);
         tvCondition.setText(R.string.AllAlertEvent);
 
         //presenter
@@ -65,8 +78,16 @@
                 new NotificationAlertItemTool(presenter.getItemViewEventListener()));
         // Footer events from the adapter go straight to presenter.onFooter.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a reload that
+        // shortens the list is noticed here too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         recyclerView.setAdapter(recyclerAdapter);
 
         // A pull-down gesture calls presenter.refresh directly rather than going through
@@ -76,6 +97,9 @@
         tvStoreName.setOnClickListener(v->onClick(v));
         tvCondition.setOnClickListener(v->onClick(v));
         tvDateTimeType.setOnClickListener(v->onClick(v));
+        tvNotificationType.setOnClickListener(v->onClick(v));
+        // Setting the listener makes the heading clickable, but at the top it has nothing to do.
+        tvNotificationType.setClickable(false);
 
         // Called last so the presenter starts only after all views, the adapter and the listeners
         // exist.
@@ -91,7 +115,7 @@
 
 
     /**
-     * Compares by identity against the three bound views; a click on any other view does nothing.
+     * Compares by identity against the four bound views; a click on any other view does nothing.
      */
     private void onClick(View view) {
         if (view == tvStoreName) { // 點選賣家姓名
@@ -100,7 +124,45 @@
             presenter.clickConditionSelector();
         } else if (view == tvDateTimeType) { // 點選時間類型
             presenter.clickDateTimeSelector();
+        } else if (view == tvNotificationType) { // 點選標題
+            scrollBackToTop();
         }
+    }
+
+    /**
+     * Offers or withdraws the way back to the top, depending on the first visible row.
+     */
+    private void updateBackToTop() {
+        // An empty list gives NO_POSITION (-1), which is below the limit as well.
+        boolean offered =
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+        if (offered == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offered;
+        // This can run inside a layout pass, where a text change may be lost, so it is posted.
+        tvNotificationType.post(this::showBackToTop);
+    }
+
+    // 更新標題狀態
+    private void showBackToTop() {
+        if (backToTopOffered) {
+            tvNotificationType.setText(getString(R.string.NotifyAlert) + BACK_TO_TOP_MARK);
+        } else {
+            tvNotificationType.setText(R.string.NotifyAlert);
+        }
+        tvNotificationType.setClickable(backToTopOffered);
+    }
+
+    // 回到列表頂端
+    private void scrollBackToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout; the animation has to start after it.
+        recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void reloadRecyclerView(ArrayList list) {
